Lubrication records can be read from the server's JSON, one at a time or as a list under a key, but nothing turns a record or a list back into JSON. Any screen that edits a record and sends it back has to rebuild the JSON by hand and can easily get a key wrong, including the odd spellings the server uses. The record's JSON keys also hang on the Java field names, so tidying a field name would quietly break the exchange. Records need to be writable in exactly the shape they are read.

Today the class is read-only with respect to JSON. objectFromData hands a string to a fresh Gson and gets one bean back, and arrayLubricateBeanFromData opens an outer JSONObject, pulls the text under the given key and maps it with a TypeToken for ArrayList of beans. There is no counterpart that goes the other way. A caller already builds its own TypeToken for a LinkedList of beans and parses it with Gson itself, which shows that JSON handling for these records is leaking into screens. Writing would leak the same way, with every caller assembling keys like lubricateMothed and isEnable by hand.

The second weakness is the one the field comment itself warns about: Gson matches keys to fields by spelling, so renaming a field changes which key it reads from. That is tolerable while the class only reads, because a bad rename shows up as a field stuck at its default. Once the class also writes, the same rename would change what the server receives, and the server's keys are a protocol I must not change. So the keys have to stop depending on the field names before writing is added.

I pin each field's key with Gson's SerializedName annotation, using exactly the current field name as the value. That keeps every key the server sends and expects today, lubricateMothed and isEnable with their present spelling included, and it makes the key a visible, deliberate part of each field rather than a side effect of its name. Gson honours the annotation in both directions, so reading and writing share one source of truth. I considered a custom field naming policy on a GsonBuilder instead, but the keys here are not a systematic transformation of the field names; they simply are the field names, and twenty explicit annotations say that more plainly than a policy would. I do not rename any field now, because that is a separate decision and nothing in this task needs it.

For writing a single record I add a static objectToData next to objectFromData, mirroring its shape: a new Gson and a toJson call. Gson's defaults matter here. Null String fields are left out, and the ints and the boolean are always written because primitives have no null. That fits the reader exactly, since a missing key reads back as null for a String, so writing and then reading gives a bean with the same field values. A null bean is written as the text null, which objectFromData reads back as null, so even that case round-trips.

An example shows the effect. Reading {"lubricateId":5} with objectFromData gives lubricateId 5, the other ints 0, isEnable false and every String null; that is true now and stays true, because the annotation values equal the field names. Writing that bean with the new method gives lubricateId 5, userId 0, oilPoint 0, lubricateCycle 0, score 0 and isEnable false, and no String keys. The key order comes from Gson's reflection over the declared fields, which in practice follows declaration order, but nothing should rely on the order, and the reader does not.

For lists I add arrayLubricateBeanToData in two forms. The plain form writes a JSON array using a TypeToken for List of beans, so it accepts the ArrayList that arrayLubricateBeanFromData returns and the LinkedList a caller builds itself; passing the declared type keeps Gson from having to guess the element type from the runtime class. A null list comes out as the text null.

The keyed form rebuilds the outer object that arrayLubricateBeanFromData opens. It creates an empty JSONObject, turns the array text into a JSONArray and puts it under the key. Going through JSONArray rather than concatenating strings keeps the key correctly quoted and escaped whatever it contains. The reader takes the text under the key with getString and maps it as a list; on the platform's org.json that text is probably the array's own serialisation, which is the shape the reader's documented example already relies on with {"data":[{"lubricateId":5}]}.

The keyed writer follows the reader's error style. The reader catches JSONException, prints the stack trace and falls back to an empty list. The writer catches JSONException the same way and returns the still-empty outer object as {}. The case that reaches that path is a null list: its text is null, which JSONArray refuses with a JSONException. Reading {} back with any key makes getString throw a JSONException, which the reader already catches, so the caller gets an empty list. A null list therefore comes back as an empty list, which is the nearest honest round trip and matches what the reader gives for a missing key.

Gson's default HTML escaping stays on, so characters such as an equals sign or an ampersand in a creator name are written as unicode escapes. That is still valid JSON and reads back to the same characters, so I leave the default alone rather than introduce a GsonBuilder only for cosmetics.

Nothing that callers do today changes. objectFromData and arrayLubricateBeanFromData keep their bodies, their exceptions and their fallback. The getters and setters, including getLubricateMothed and isIsEnable, keep their names. A caller that parses with its own TypeToken for a LinkedList still gets the same beans, because that parsing goes through the same annotated fields with keys equal to the old names.

The imports grow by two: SerializedName from the Gson annotations package, and JSONArray from org.json, which the file already uses for JSONObject and JSONException. No other library is needed.

Several comments become false and have to be mended. The header says Gson fills the fields by name and lists only two factories; it now has to say the keys are pinned per field, used in both directions, and name the writers beside the readers. The field block comment says renaming a field changes the key; now the annotation value is what counts, and it should say the keys must keep their present spelling and describe what writing omits. The comment on isIsEnable says the accessor plays no part in reading; it plays no part in writing either, and the key comes from the annotated field. The reader's own comment gains a sentence pointing at the keyed writer that produces its shape.

A test should pin down a few things. A bean read from {"lubricateId":5} and written back must read again with lubricateId 5, userId 0 and machineCode null. A bean with isEnable true and lubricateMothed set must produce the keys isEnable and lubricateMothed literally, not a corrected spelling. A list of two beans written under "data" and read back with "data" must give two beans with the same ids in the same order. A null list written under a key must read back as an empty list, and a LinkedList must be accepted by the plain list writer.

One edge I leave as it is: the keyed writer with a null key behaves however org.json's put treats a null name, and the reader with a null key already depends on the same library behaviour, so both sides stay consistent without extra handling here.

@@ -1,49 +1,79 @@
 /*
- * Holds one lubrication record read from JSON, with Gson filling the private fields by name
- * through reflection rather than through the accessors. The two static factories are the entry
- * points. objectFromData maps one JSON object. arrayLubricateBeanFromData first opens an outer
- * JSON object with org.json, takes the text under a given key and maps it as a list. The getters
- * and setters only read and write fields, and nothing here checks or links their values.
+ * Holds one lubrication record exchanged as JSON with the server. Gson reads and writes the
+ * private fields through reflection rather than through the accessors, and each field names its
+ * JSON key explicitly, so the same keys are used in both directions. The static factories read:
+ * objectFromData maps one JSON object, and arrayLubricateBeanFromData first opens an outer JSON
+ * object with org.json, takes the text under a given key and maps it as a list. The writers
+ * mirror them: objectToData writes one bean as a JSON object, and arrayLubricateBeanToData writes
+ * a list either as a bare JSON array or under a key in an outer object, the shape
+ * arrayLubricateBeanFromData reads. A record read from the server can therefore be edited and
+ * sent back without building its JSON by hand. The getters and setters only read and write
+ * fields, and nothing here checks or links their values.
  */
 package com.rendazo.jx.surewe.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LubricatingKnowledgeBean {
 
     /**
-     * Gson matches each JSON key to the field with the same spelling, so renaming a field here,
-     * lubricateMothed and isEnable included, changes which key it is read from. A key absent from
+     * Each field carries its JSON key in @SerializedName, and Gson uses that key both when reading
+     * and when writing. Renaming a field therefore leaves its key alone, while changing an
+     * annotation value changes what is read and what the server receives, so the keys,
+     * lubricateMothed and isEnable included, must keep their present spelling. A key absent from
      * the JSON leaves the field at its Java default: 0 for the ints, false for isEnable, null for
-     * the Strings.
-     */
+     * the Strings. When writing, Strings that are null are left out, while the ints and isEnable
+     * are always written.
+     */
+    @SerializedName("lubricateId")
     private int lubricateId;
+    @SerializedName("userId")
     private int userId;
+    @SerializedName("machineCode")
     private String machineCode;
+    @SerializedName("devicePart")
     private String devicePart;
+    @SerializedName("lubricatePlace")
     private String lubricatePlace;
+    @SerializedName("oilName")
     private String oilName;
+    @SerializedName("oilModel")
     private String oilModel;
+    @SerializedName("lubricateMothed")
     private String lubricateMothed;
+    @SerializedName("oilMass")
     private String oilMass;
+    @SerializedName("oilPoint")
     private int oilPoint;
+    @SerializedName("oilUnit")
     private String oilUnit;
+    @SerializedName("lubricateCycle")
     private int lubricateCycle;
+    @SerializedName("cycleUnit")
     private String cycleUnit;
+    @SerializedName("jobType")
     private String jobType;
+    @SerializedName("executeType")
     private String executeType;
+    @SerializedName("score")
     private int score;
+    @SerializedName("isEnable")
     private boolean isEnable;
+    @SerializedName("creator")
     private String creator;
+    @SerializedName("createTime")
     private String createTime;
+    @SerializedName("updateTime")
     private String updateTime;
 
     /**
@@ -56,6 +86,19 @@
     }
 
     /**
+     * Writes bean as one JSON object with the same keys objectFromData reads, so passing the
+     * result back to objectFromData gives a bean with the same field values. Example: a bean read
+     * from {"lubricateId":5} is written with lubricateId 5, userId 0, oilPoint 0, lubricateCycle 0,
+     * score 0 and isEnable false, and without any of the String keys, because those fields are
+     * null. A null bean is written as the text null.
+     */
+    public static String objectToData(LubricatingKnowledgeBean bean) {
+
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * The keyed arrayLubricateBeanToData writes the shape read here.
      * Example: for str {"data":[{"lubricateId":5}]} and key "data", the result holds one bean with
      * lubricateId 5, userId 0 and machineCode null. If str is not a JSON object or the key is
      * absent, org.json throws JSONException, which is caught, so the caller gets an empty list.
@@ -78,6 +121,38 @@
         return list;
     }
 
+    /**
+     * Writes list as a JSON array whose elements have the shape objectToData produces. This is
+     * the text arrayLubricateBeanFromData expects to find under its key. Any List implementation
+     * is accepted. A null list is written as the text null.
+     */
+    public static String arrayLubricateBeanToData(List<LubricatingKnowledgeBean> list) {
+        // The declared element type is passed so Gson writes every element as a bean, whatever
+        // the runtime class of the list is.
+        Type listType = new TypeToken<List<LubricatingKnowledgeBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.toJson(list, listType);
+    }
+
+    /**
+     * Writes list under key in an outer JSON object, the shape arrayLubricateBeanFromData reads.
+     * Example: a list holding one bean with lubricateId 5 and key "data" gives an object whose
+     * "data" member is an array of one element with lubricateId 5, and reading that back with key
+     * "data" gives one bean with lubricateId 5. For a null list the array cannot be built; the
+     * JSONException is caught and the result is {}, which arrayLubricateBeanFromData reads back as
+     * an empty list.
+     */
+    public static String arrayLubricateBeanToData(List<LubricatingKnowledgeBean> list, String key) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put(key, new JSONArray(arrayLubricateBeanToData(list)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj.toString();
+    }
+
     public int getLubricateId() {
         return lubricateId;
     }
@@ -207,8 +282,8 @@
     }
 
     /**
-     * Gson writes isEnable directly to the field, so this accessor's name plays no part in reading
-     * JSON.
+     * Gson reads and writes isEnable directly through the field and its annotated key, so this
+     * accessor's name plays no part in reading or writing JSON.
      */
     public boolean isIsEnable() {
         return isEnable;
